On tablets the app lays every screen out against the same 375 by 810 dp phone design that it uses on phones, so text, rows and buttons are blown up and little content fits on the screen. Please support a tablet design. When the smallest width of an activity's window is 600 dp or more, the activity should be adapted against a 600 by 960 dp design, with the longer side still following the orientation. Phones, and windows narrower than that, must keep today's sizes in both portrait and landscape. Tablet users will see smaller elements and more content.

The adapt listener decides the design size in onAdaptBefore, and orientation is the only thing it looks at. In landscape it sets 810 as the design width and 375 as the design height, and otherwise it sets 375 by 810. Nothing in that decision considers how large the window is, so a 10-inch tablet and a small phone get the same design.

That matters because AutoSize scales dp values so that the design fills the screen. I assume here that the library keeps its default of fitting to the design width. The scale is then the screen width in system dp divided by the design width. A phone is close to 375 dp wide, so its scale stays near 1. A tablet is much wider, and the whole interface grows by the same factor as the width.

Take a tablet of 800 by 1280 dp. In portrait the present lines set a design width of 375, so the scale is 800 / 375, about 2.13, and a 48 dp row takes about 102 system dp. In landscape the design width is 810, so the scale is 1280 / 810, about 1.58, and the same row takes about 76 system dp. Both results are oversized, and the row also changes size when the device is rotated. With a 600 by 960 design, the scale is 800 / 600 in portrait and 1280 / 960 in landscape. Both come to about 1.33, so the row takes 64 system dp either way.

For the test of what counts as a tablet I use smallestScreenWidthDp from the activity's configuration, not screenWidthDp. The latter follows the orientation: a phone held in landscape can easily report more than 800 dp of width and would be taken for a tablet. The smallest width does not change with rotation, so a device keeps one design in both orientations and only the two sides swap. I also read it from the activity, as the orientation check already does, and not from the application, because the activity's configuration describes its own window.

The limit is the short side of the tablet design itself, 600 dp, and I compare with it directly instead of keeping a second number beside it. The rule is then easy to state: the tablet design applies once the window's smallest width can hold it. A window of exactly 600 dp qualifies, because the comparison is greater-than-or-equal, and a device of 600 by 960 dp gets a scale of 1. A window of 599 dp stays on the phone design. An undefined smallest width is reported as 0 by Android, which also falls to the phone design, so the fallback is today's behaviour.

I considered computing a design size from the real screen, for example by dividing the window width by a fixed factor. That would give a different design on every device and would change phones too, which nobody wants. Two fixed pairs are easier to check against mock-ups. I hold each pair in a small private enum, DesignSize, with a short and a long side, and a private function designSizeFor picks one from a Configuration. The listener then only has to decide which side becomes the width. Eight literals inside nested branches would work as well, but the pairs could drift apart when somebody changes one of them.

The phone path has to come out exactly as it does now. For a phone whose smallest width is 411 dp, designSizeFor returns PHONE, so portrait sets width 375 and height 810, and landscape sets width 810 and height 375. These are the same values that the literals give today. The orientation comparison itself stays the same, so an undefined or square orientation still goes to the portrait branch.

There is one trap with the shared singleton. AutoSizeConfig keeps the last design size that was set, so an activity in a narrow window could inherit the tablet size from an earlier one. That does not happen here, because both branches set both dimensions on every call to onAdaptBefore. A tablet app in split screen, with a window narrower than 600 dp, therefore returns to the phone design at its next adaptation. If a foldable is opened while an activity handles the configuration change itself, the new size probably takes effect only when the library next adapts that activity, which is also how an orientation change works today.

Two comments need to follow the behaviour. The one above onAdaptBefore names only the phone sizes, and the file header says that the listener changes the singleton without saying what the choice depends on. Both should mention the window size as well as the orientation. Whether the library leaves smallestScreenWidthDp alone when it adjusts the screen metrics still has to be checked against the version in use.

A test should call onAdaptBefore with activities whose configurations differ, and then read the design width and height from AutoSizeConfig. The cases worth pinning down are a smallest width of 411, 599 and 600, each in portrait and landscape, with 375 by 810 for the first two and 600 by 960 for the last, swapped in landscape. One more case should adapt a 600 dp activity and then a 411 dp one, to show that the tablet size does not leak. On real tablets, screens with heights fixed in dp deserve a look, because they now take up less of the display.

@@ -3,7 +3,8 @@
  * default refresh and title bar styles, then crash reporting. AESUtils.getInstance runs on the
  * pool from getAppChildThreadPool, so it may still be running while the later steps run on the
  * main thread. The adapt listener changes the shared AutoSize singleton before each activity is
- * adapted.
+ * adapted: the size of the activity's window selects the phone or the tablet design, and its
+ * orientation decides which side of that design is the width.
  */
 package com.melranor.crm
 
@@ -23,6 +24,20 @@
 import me.jessyan.autosize.onAdaptListener
 
 class CRMApp : BaseApp() {
+    /**
+     * 屏幕适配使用的设计图尺寸(单位 dp)
+     *
+     * The sides are named by length and not by direction, because onAdaptBefore swaps them when
+     * the orientation changes.
+     */
+    private enum class DesignSize(val shortSideInDp: Int, val longSideInDp: Int) {
+        // 手机
+        PHONE(375, 810),
+
+        // 平板
+        TABLET(600, 960)
+    }
+
     override fun onCreate() {
         super.onCreate()
         initAutoSizeConfig()
@@ -61,23 +76,45 @@
         TitleBar.setDefaultStyle(CustomTitleBarStyle())
     }
 
+    /**
+     * 根据窗口的最小宽度选择设计图尺寸
+     *
+     * The tablet design is used as soon as the window's smallest width can hold its short side.
+     * The smallest width does not depend on the orientation, so a phone in landscape is not taken
+     * for a tablet. An undefined smallest width is 0 and selects the phone design.
+     */
+    private fun designSizeFor(configuration: Configuration): DesignSize {
+        return if (configuration.smallestScreenWidthDp >= DesignSize.TABLET.shortSideInDp) {
+            DesignSize.TABLET
+        } else {
+            DesignSize.PHONE
+        }
+    }
+
     private fun initAutoSizeConfig() {
         AutoSizeConfig.getInstance()
             // 屏蔽系统字体大小对适配的影响
             .setExcludeFontScale(true)
             .setOnAdaptListener(object : onAdaptListener {
                 // This runs before every adaptation and picks the design size from the activity's
-                // current orientation: 810 by 375 dp in landscape and 375 by 810 dp in portrait.
-                // The design's longer side therefore always lines up with the screen's longer
-                // side.
+                // current configuration. The window size selects the phone or the tablet design,
+                // and the orientation selects its width: the long side in landscape and the short
+                // side in portrait. The design's longer side therefore always lines up with the
+                // screen's longer side.
                 override fun onAdaptBefore(target: Any, activity: Activity) {
+                    val configuration = activity.resources.configuration
+                    val designSize = designSizeFor(configuration)
                     //如果当前为App为横屏
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ){
+                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ){
                         //使用以下代码，为了将屏幕宽的防线作为高度来计算
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(810).setDesignHeightInDp(375)
+                        AutoSizeConfig.getInstance()
+                            .setDesignWidthInDp(designSize.longSideInDp)
+                            .setDesignHeightInDp(designSize.shortSideInDp)
                     }else {
                         //使用以下代码，为了将屏幕宽的防线作为宽度来计算
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(375).setDesignHeightInDp(810)
+                        AutoSizeConfig.getInstance()
+                            .setDesignWidthInDp(designSize.shortSideInDp)
+                            .setDesignHeightInDp(designSize.longSideInDp)
                     }
                 }
 
